Dragging the AM/PM picker feels broken around the switch. When the selection flips, both labels leap along the arc instead of staying with the finger, a small drag back the other way throws the offset away, and on release the labels jump to rest. If the gesture is cancelled or the finger lifts outside the wedge, they stay stranded mid-drag.

The labels should follow the finger between the two rest positions, with whichever label is past the midpoint selected, even when the drag reverses, and then glide briefly to rest however the gesture ends.

The trouble sits in how move handles changeAngle when the selection flips. Once the accumulated drag passes half a label gap, which is 11.25°, the code changes indexFirst and gives back only half a gap. But the offset is added to the rest layout of the selected label, and the two rest layouts are a full gap of 22.5° apart. Giving back half leaves the pair 11.25° away from where it was a moment earlier.

Concretely, take AM at rest with the finger put down at -135°. Dragging to -146° gives changeAngle -11 and AM stays selected. One more degree, to -147°, makes it -12, which is below -11.25, so PM is selected and changeAngle becomes -0.75. Measured from AM's rest layout the pair was at -11 and is now at -23.25: one degree of finger moves the labels 12.25° and even carries them slightly past PM's rest position.

The next step makes it odder. Going on to -148° gives a negative mindex with indexFirst at 1, so the end-of-travel branch sets changeAngle to 0 and returns before invalidate. The value is corrected but nothing from that step is drawn, and the screen keeps showing the overshoot until something else causes a redraw.

That same branch hurts small reversals. With AM selected and the offset at -5, moving back one degree gives a positive mindex while indexFirst is 0, so the offset goes to 0 rather than -4, again without a redraw. The branch looks only at the direction of the step and never asks whether the labels have actually reached the end of their travel.

The smallest repair would be to give back a whole offsetAngle at the switch. It fixes the leap but clashes with the direction test: right after a switch the offset would be a legitimate positive value on PM, and the next step in the same direction would wipe it out. So the two halves of this logic have to be replaced together.

I find it simpler to treat the pair as one thing with one position. Measured from AM's rest layout, that position is changeAngle minus indexFirst times offsetAngle; 0 means AM is at rest and -22.5 means PM is. Each step adds the finger's delta and clamps the result to that range. The selection follows from which side of -11.25 the position is on, and changeAngle is then worked back from the position and the index, so the existing drawing arithmetic needs no change.

With the same drag, -146° gives position -11, AM, changeAngle -11. At -147° the position is -12, PM is selected and changeAngle is 10.5, which is the same place on the arc seen from PM's rest layout. At -148° it is 9.5 and is drawn. The reversal from -5 now yields -4. At exactly -11.25 neither comparison holds, so the current selection stays, which matches the strict comparisons used today.

One consequence reaches callers. Today, after flipping to PM at -12, the user has to drag more than another 11.25° or so back before AM returns. With a single position, dragging back two degrees puts the pair at -10 and selects AM again. I think that is right, because the highlighted label is then always the one nearer its rest spot, but getSelectData can now change sooner on a reversal. The listener call after each move stays outside what I touch.

The start angle needs care at the ends. The present code leaves downAngle alone when it refuses a step, so the labels pick up again only when the finger returns to where they stopped. I want to keep that feel, so downAngle advances by the distance the labels really moved, target minus position. In the middle of the range that equals the finger's own delta; at a stop it is zero or the part that still fitted.

There is also a seam in the angles. Points in the wedge run from -180° upward, but a touch exactly on the corner's row comes out of atan2 as +180°, and the guard lets it through since it only ignores values under 180. From PM at rest with the start at -170°, that gives a delta of 350, which today selects AM with an offset of 338.75. Following the finger along the bottom edge requires folding deltas beyond half a turn, so 350 becomes -10, the clamp holds the pair at -22.5, and PM stays selected.

For the release, the handler message currently zeroes the offset in one go. I keep the message and its 10 ms delay and let it start a ValueAnimator that runs changeAngle from its current value to 0 over 150 ms, redrawing on each update. A hand-rolled chain of delayed messages could do the same, but it would need its own timing and easing. Because messages can arrive in a burst when touch is disabled, a glide already started is left to finish, and an offset of 0 starts nothing.

A new touch must win over a glide in progress; otherwise the animator and the finger would both write changeAngle. So down drops any pending message and cancels the animator, which leaves the labels where they are and lets the finger pick them up from there. If setIndex is called mid-glide, the offset still runs to 0, so the labels end up at the new selection's rest layout.

Two endings never reach the release code today. cancel only stores the coordinates and logs them, and a lift outside the wedge is swallowed in dispatchTouchEvent, because that method returns true without calling super. Both should post the same message. I leave moves outside the wedge ignored as they are, and a gesture that begins outside and slides in still measures from the last recorded start angle; that is a separate question.

A test should drive a view that has been laid out and drawn once, since the touch radius is probably zero before then. It should check that a slow drag across the midpoint never moves the pair further than the finger, that changeAngle is 10.5 with PM at a total of -12, that a one-degree reversal from -5 gives -4, and that pulling past either end leaves 0. It should also check that a release, a cancel and a lift outside the wedge all finish at 0 with the selection unchanged, and that a touch during the glide stops it.

@@ -5,11 +5,13 @@
  * lays out the labels so that at rest the selected one sits on the 225° diagonal. While touch is
  * enabled, dispatchTouchEvent passes touches within the wedge radius to onTouchEvent and swallows
  * the rest. There, down records a start angle, move turns angle changes into changeAngle and index
- * switches, and up posts a Handler message that zeroes changeAngle and redraws. Each move also
+ * switches, and the end of the gesture, wherever it happens, posts a Handler message that starts a
+ * short glide of changeAngle back to zero. Each move also
  * calls the OnMoveChange listener, and getSelectData returns the label for the current index.
  */
 package com.obteto.basicres.view.alarm;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,16 +60,19 @@
 
     /**
      * Uses the no-argument Handler constructor, so messages run on the thread that created the
-     * view; each message drops the drag offset and redraws, snapping the labels to the rest layout
-     * of indexFirst.
+     * view; each message starts the glide that brings the labels to the rest layout of indexFirst.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            changeAngle = 0;
-            invalidate();
+            settle();
         }
     };
+    /**
+     * Length of the glide to the rest layout, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 150;
+    private ValueAnimator settleAnimator;
     /**
      * When false, touches go to the default View handling and every dispatched event queues a
      * reset of the drag offset.
@@ -230,7 +235,16 @@
             mhandler.sendEmptyMessageDelayed(0, 10);
             return super.dispatchTouchEvent(event);
         }
-        return b ? true : super.dispatchTouchEvent(event);
+        if (b) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // onTouchEvent does not see a gesture that ends outside the wedge, so the labels
+                // are sent to rest from here.
+                mhandler.sendEmptyMessageDelayed(0, 10);
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -263,6 +277,8 @@
     }
 
     private void down(MotionEvent event) {
+        // A new touch takes over the labels wherever a running glide has brought them.
+        stopSettle();
         downX = event.getX();
         downY = event.getY();
         // move compares later angles against this start angle.
@@ -286,37 +302,32 @@
         // Raw atan2 angles in the wedge run from -180° at the left edge to -90° at the top, so a
         // positive delta is a drag toward the top and a negative one is a drag toward the left.
         float mindex = moveAngle - downAngle;
-
-        changeAngle += mindex;
-
-        // A drag past the end of the two labels (toward the left on PM, toward the top on AM)
-        // zeroes the offset and leaves downAngle unchanged.
-        if (mindex < 0 && indexFirst == 1) {
-            changeAngle = 0;
-            return;
-        } else if (mindex > 0 && indexFirst == 0) {
-            changeAngle = 0;
-            return;
-        }
-
-        // Switches once the accumulated drag passes half a label gap (11.25°) and keeps the rest:
-        // from AM, changeAngle -15 selects PM and leaves -3.75, which the draw adds to PM's rest
-        // layout.
-        if (changeAngle > 1 * 1.0 / 2 * offsetAngle) {
-            indexFirst = indexFirst - 1;
-            changeAngle -= offsetAngle / 2;
-            if (indexFirst < 0) {
-                indexFirst = 0;
-            }
-        } else if (changeAngle < -1 * 1.0 / 2 * offsetAngle) {
-            indexFirst = indexFirst + 1;
-            changeAngle += offsetAngle / 2;
-            if (indexFirst > 1) {
-                indexFirst = 1;
-            }
-        }
-        // Each move measures from the previous point, so changeAngle sums small steps.
-        downAngle = moveAngle;
+        // A point exactly on the corner's row gives +180° instead of -180°; folding the delta
+        // keeps the step small there.
+        if (mindex > 180) {
+            mindex -= 360;
+        } else if (mindex < -180) {
+            mindex += 360;
+        }
+
+        // Position of the label pair measured from AM's rest layout: 0 is AM at rest and
+        // -offsetAngle is PM at rest. The drag stops at these two ends.
+        float position = changeAngle - indexFirst * offsetAngle;
+        float target = Math.max(-offsetAngle, Math.min(0, position + mindex));
+
+        // The midpoint between the rest layouts decides the selection; exactly on it, the current
+        // one stays.
+        if (target < -offsetAngle / 2) {
+            indexFirst = 1;
+        } else if (target > -offsetAngle / 2) {
+            indexFirst = 0;
+        }
+        // The same position seen from the selected label's rest layout: -15 selects PM and gives
+        // 7.5, so the labels do not jump at the switch.
+        changeAngle = target + indexFirst * offsetAngle;
+        // Advances only by what the labels moved, so after a pull past an end they pick up again
+        // when the finger is back where they stopped.
+        downAngle += target - position;
 
         invalidate();
     }
@@ -325,14 +336,38 @@
         cancelX = event.getX();
         cancelY = event.getY();
         Log.d("WheelView", (cancelX - measuredWidth) + "+++++++++" + (cancelY - measuredHeight));
+        mhandler.sendEmptyMessageDelayed(0, 10);
     }
 
     private void up(MotionEvent event) {
         upX = event.getX();
         upY = event.getY();
-        // The delayed message zeroes changeAngle and redraws, snapping the labels to the rest
-        // layout of the current selection.
+        // The delayed message starts the glide to the rest layout of the current selection.
         mhandler.sendEmptyMessageDelayed(0, 10);
+    }
+
+    private void settle() {
+        // Several messages can arrive for one gesture; a glide already started is left to finish.
+        if (changeAngle == 0 || (settleAnimator != null && settleAnimator.isStarted())) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(changeAngle, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                changeAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        mhandler.removeMessages(0);
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     private boolean drawXByXY(float x, float y, MotionEvent event) {
